When a toggle listener throws while the user taps a ToggleButton, the button is left half-switched. It already shows the new state, but its internal on/off flag still holds the old one, so later taps and setState callers see states that disagree. The button should fall back cleanly to the state it had before the tap. The failure should still surface, with a message that says which switch failed.

In the touch handler, a release with a listener set does its work in a fixed order. It first calls a with the target state's value, then stores the target in state through setStateField. Only then does it call onToggledOff or onToggledOn. The flag on is flipped last. If the listener throws, the exception leaves the method before on = !on runs. The frame and state now say the new value while on still says the old one. That breaks the promise in the field's own doc comment that on is true exactly when state is ON. The next tap reads on, not state, so it picks the same direction again. The user then sees the button stay on the new frame while the callback fires the same way twice.

I want the failed switch undone. The simplest correct rollback is to remember state before the switch and call setState with it if the callback throws. setState already sets the frame through a, sets state, and derives on from the state it is given, so all three agree again in one call. Moving on = !on in front of the callback would also fix the mismatch. But the button would still show a state the listener never accepted, and the timing of the flag during the callback would change for any listener that calls setState itself. So I keep the flip where it is, after a successful callback.

Swallowing the exception would hide a broken preference write or similar failure, so it has to propagate. I wrap it in an IllegalStateException. The message names the previous and the target state and says the button was kept at the previous one, and the original exception stays attached as the cause. ToggleState is concatenated into the message, so it probably prints ON or OFF. The touch handler catches only RuntimeException, because the listener methods declare no checked exceptions. The no-listener path, the scale calls through h and the BUTTON sound before the switch do not change. I also extend the comment on the on field so it states that the flag and state still agree after a failed callback.

Take on false and state OFF, with onToggledOn throwing. Today a receives the ON value, state becomes ON, the exception escapes and on stays false. A second tap goes down the ON branch again. With the change, setState(OFF) runs before the exception leaves. a receives the OFF value again, state is OFF and on is false. The caller gets an IllegalStateException whose message reads that the listener failed while switching OFF to ON and the button kept OFF. A successful callback behaves exactly as before: the target state is applied, the matching listener method is called with b() and c() of the event, and on flips.

A test should use a listener that throws from onToggledOn. It should check that the button ends with state OFF, that the next tap with a working listener calls onToggledOn and not onToggledOff, and that the cause of the thrown exception is the listener's own exception.

@@ -21,7 +21,8 @@
     private ToggleState state = ToggleState.OFF;
     /**
      * True exactly when state is ON; the touch handler reads this flag, not state, to choose the
-     * next state.
+     * next state. If a ToggleListener callback throws, the touch handler restores the previous
+     * state through setState, so the flag and state still agree afterwards.
      */
     private boolean on;
     private ToggleListener listener;
@@ -61,14 +62,23 @@
             if (listener != null) {
                 // With no listener the whole switch is skipped, so state, on and the value passed
                 // to a stay as they were; only the scale change and the sound happen.
-                if (on) {
-                    a(ToggleState.OFF.getValue());
-                    setStateField(ToggleState.OFF);
-                    listener.onToggledOff(this, pSceneTouchEvent.b(), pSceneTouchEvent.c());
-                } else {
-                    a(ToggleState.ON.getValue());
-                    setStateField(ToggleState.ON);
-                    listener.onToggledOn(this, pSceneTouchEvent.b(), pSceneTouchEvent.c());
+                final ToggleState previous = state;
+                final ToggleState next = on ? ToggleState.OFF : ToggleState.ON;
+                a(next.getValue());
+                setStateField(next);
+
+                try {
+                    if (on) {
+                        listener.onToggledOff(this, pSceneTouchEvent.b(), pSceneTouchEvent.c());
+                    } else {
+                        listener.onToggledOn(this, pSceneTouchEvent.b(), pSceneTouchEvent.c());
+                    }
+                } catch (final RuntimeException ex) {
+                    // Undo the half-finished switch so state, on and the value passed to a agree
+                    // again before the failure is passed on.
+                    setState(previous);
+                    throw new IllegalStateException("ToggleListener failed while switching " + previous
+                            + " to " + next + "; button kept " + previous, ex);
                 }
 
                 on = !on;
